When several pfiles in the configuration are wrong, the check stops at the first bad one. The user fixes it, reruns, and only then learns about the next. Every referenced pfile should be checked in one pass, so all problems show up together. The overall valid/invalid answer stays the same.

Today `pfilesAreInvalid` walks the map and hands each key and its value to `Utilities.checkFile`. It returns true as soon as one check fails, so later entries are never looked at. `checkFile` receives the logger, so it is probably what tells the user which file is missing. The early return therefore means a configuration with three bad pfiles produces one complaint per run. The user has to fix and rerun over and over. This is a user-facing feedback problem, not a logic error: the boolean is correct, but the messages are incomplete.

The smallest fix that keeps the method's contract is to remember that a failure happened, keep looping, and return the flag at the end. I considered collecting the failing names and printing a summary here. That would mean guessing at `UpgLogger` methods the file does not already call, and it would duplicate whatever `checkFile` already reports. Letting `checkFile` run for every entry reuses the existing messages unchanged.

The result seen by callers stays the same. `GlobalParametersValidator` only branches on the boolean, and that boolean is true exactly when at least one check fails, as before. An empty map still returns false. Some things do change:
- `checkFile` is now called for every entry, so any reporting it does happens once per bad file instead of once in total.
- The order of those reports follows the map's iteration order, which may be arbitrary for a `HashMap`.

The method comment currently promises that later entries are left unchecked, and the class header only says files are checked. Both need rewording so they describe the new behaviour. A test should use a map with two missing files and assert that the result is true and that both files went through the check. It should also pin that an empty map and an all-valid map still give false.

Example: for a map of `{a.ora→ref1, b.ora→ref2}` where both are missing, the present code calls `checkFile` once and returns true. The new code calls it twice and returns true. For a map with only valid files, both versions call `checkFile` for each entry and return false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading the upgrade configuration: they resolve a parameter's value for one
- * database, check referenced files, supply the start-time pattern and build information, and open
+ * database, check referenced files (all of them, so every missing one is reported together),
+ * supply the start-time pattern and build information, and open
  * SQL clients on the source or target database. Value lookup runs from getValueOrDefault to
  * getValue to getGlobalValue, checking the per-database key, then the global key, then the
  * parameter's own default, with "N/A" treated as unset at every step. sourceDBClient and
@@ -30,19 +31,21 @@
     }
 
     /**
-     * Each key and its value go to Utilities.checkFile; the first failing check returns true at
-     * once, leaving later entries unchecked. An empty map returns false.
+     * Each key and its value go to Utilities.checkFile. Every entry is checked, even after one
+     * fails, so each bad file is reported in the same run rather than one per attempt. Returns
+     * true if any check failed; an empty map returns false.
      */
     public static boolean pfilesAreInvalid(Map<String, String> pfiles,
             UpgLogger logger) {
+        boolean invalid = false;
         for (Map.Entry<String, String> e : pfiles.entrySet()) {
             final String pfile = e.getKey();
             final String reference = e.getValue();
             if (!Utilities.checkFile(pfile, reference, logger)) {
-                return true; // there are some non-existing files
+                invalid = true; // keep going so every non-existing file is reported
             }
         }
-        return false;
+        return invalid;
     }
 
     /**
